The fragment drops every playback event that arrives before its connection to VideoPlayService completes. If playback starts right away, which is common when a course video autoplays, the service never gets the media data or the start. No notification or media controls appear, even though the media receiver is already registered. A later pause or end then reaches a service that never saw a start. The service should always end up matching what the player is actually doing. Events that come early, or across a service disconnect, should still bring it up to date once it is reachable.

Today the fragment binds VideoPlayService in onCreate and keeps the binder in playService. It assigns playService only in FragmentServiceConnection.onServiceConnected. Each playback callback (onPlayCallBackStart, onPlayCallBackPause, onPlayCallBackEnd, onPlayCallBackRelease) checks playService for null and forwards to the service only when the binder is there. The field's own comment says so: events that arrive before binding completes do not reach the service. Nothing records them, so they are simply lost.

The timing makes this matter. bindService is asynchronous, and the connection callback is posted later on the main thread. A subclass that starts playback as soon as its view is ready can get onPlayCallBackStart before onServiceConnected has run. Here is what happens today with onPlayCallBackStart(false) arriving first. registerMediaReceiver runs and the receiver is registered. Then playService is null, so setMediaData and notifyStart are both skipped. When the binder arrives a moment later, onServiceConnected only stores it. The service never learns that anything is playing. The user can hear the video, but the service-side notification never appears. A later pause sends notifyPause to a service that was never told about a start.

onServiceDisconnected is also empty. The binder reference survives a disconnect, and if the service is recreated there is no step that resends the current state. With a service in the same process a disconnect is rare. Still, keeping a stale binder and having no catch-up path fails the same way as the startup race.

The fix follows from what the fragment already knows. It sees every playback callback, so it can keep the latest playback state in a field. It can then replay that state whenever a binder arrives. I keep a small integer state with five values: idle, playing, paused, ended and released. I also keep the isSystem flag of the last start. Every callback updates the state before it checks the binder, so the record is correct whether or not the service is reachable. The direct forwarding stays exactly as it is, so a bound fragment behaves as before.

I considered queueing every event and flushing the queue on connect. A queue keeps stale history, such as several start/pause pairs, and would replay all of it for no gain. Only the current state matters to the service, so replaying a summary is simpler and cannot grow. I also considered holding back registerMediaReceiver until the binder arrives. That would leave the system controls dead during the gap and still lose the start, so I leave the registration where it is.

The replay runs in a new private method, called from onServiceConnected after the binder is stored. If the state is playing, it calls setMediaData(getPlayMediaData()) and then notifyStart with the remembered flag. That is the same order onPlayCallBackStart uses, so the existing comment about media data preceding notifyStart stays true. If the state is paused, it does the same and then calls notifyPause. Going through start first means the service probably reaches the same paused state it would have reached if it had been bound all along. If the state is idle, ended or released, it sends nothing. In those cases the service never showed anything for this session, so there is nothing to correct. Sending an end or release to a service that never saw a start could make it act on a session it does not know.

Some transitions need care. A pause only moves the state from playing to paused. A pause callback in any other state keeps the recorded state, although it is still forwarded when bound, as today. A start always moves to playing, even after an end or release, because that is a new session. End moves to ended, and release moves to released.

The receiver's onClose releases both the subclass player and the service. It should also record released. Otherwise, if the subclass's onPlayerRelease does not report back through onPlayCallBackRelease, a later reconnect would replay a start for a player that has been closed.

onServiceDisconnected now clears playService. Callbacks that follow a disconnect only update the state, and the next onServiceConnected replays it. Since the fragment binds with BIND_AUTO_CREATE, the system will probably reconnect once the service is recreated, and the replay covers that path.

In onDestroy I clear playService and reset the state to idle after unbinding. After unbindService, Android should not call the connection again. Resetting the state still guarantees that a late connection cannot push a start into a service that onDestroy is about to stop. The rest of onDestroy stays in the same order: unbind when mContext and the connection are present, then stopService, then unregisterMediaReceiver. I do not add any player release there, since the header comment says onDestroy does not release the player.

The replay calls getPlayMediaData from inside onServiceConnected, which is a new moment for the subclass hook to be called. It runs on the main thread and only while the state says a session is active. By then the subclass has already produced media data for the same start in the bound case, so it should be safe. I will note this in the comment on the sync method.

Two examples show the difference. First, suppose onPlayCallBackStart(false) arrives, then the binder arrives. Today the service receives nothing. With the new lines the state is playing with the flag false. On connect the service receives setMediaData(getPlayMediaData()) and then notifyStart(false). Second, suppose onPlayCallBackStart(true), then onPlayCallBackPause, then the binder. Today the service receives nothing. Afterwards the state is paused with the flag true, and the service receives setMediaData, notifyStart(true) and notifyPause(). A start followed by onPlayCallBackEnd before binding leaves the state ended, so connecting sends nothing, the same as today.

Two comments become false and need updating: the field comment on playService, and the class header that says callbacks reach the service only once the binder has arrived.

A test should pin down several behaviours. A start before connect produces exactly one setMediaData and one notifyStart on connect, with the remembered flag. A start then pause before connect produces start then pause. Ended, released and never-started sessions produce no calls on connect. A disconnect followed by a start and a reconnect replays the start once. An already bound fragment still forwards each callback exactly once, with no extra replay.

@@ -1,6 +1,8 @@
 /*
  * Fragment counterpart of the video play activity base. It binds VideoPlayService in onCreate,
- * forwards each playback callback to the service once the binder has arrived, and registers a
+ * forwards each playback callback to the service while the binder is present, and remembers the
+ * latest playback state so that a binder arriving late, or again after a disconnect, is brought
+ * up to date. It registers a
  * media control receiver on the first playback start. Receiver events are routed to the abstract
  * player methods. onDestroy unbinds and stops the service and unregisters the receiver, but it
  * does not release the player itself. The fragment has no picture-in-picture handling.
@@ -28,13 +30,32 @@
 public abstract class BaseVideoPlayFragment extends BasePlayFragment
         implements PlayCallBackListener {
 
-    /**
-     * Null until FragmentServiceConnection receives the binder. Each callback checks it, so events
-     * that arrive before binding completes do not reach the service.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_ENDED = 3;
+    private static final int STATE_RELEASED = 4;
+
+    /**
+     * Null until FragmentServiceConnection receives the binder, and again after the service
+     * disconnects or the fragment is destroyed. Callbacks that arrive while it is null are not
+     * forwarded directly; the state they leave in playState is replayed by syncServiceState once
+     * the binder arrives.
      */
     private VideoPlayService.PlayServiceBinder playService;
     private FragmentServiceConnection serviceConnection;
     private FragmentMediaReceiver mediaReceiver;
+
+    /**
+     * Latest playback state reported by the player callbacks. It is updated whether or not the
+     * binder is present, so it always describes what the player is doing right now.
+     */
+    private int playState = STATE_IDLE;
+
+    /**
+     * The isSystem flag of the most recent playback start, replayed with notifyStart.
+     */
+    private boolean startFromSystem;
 
     protected void registerMediaReceiver() {
         // The null check means repeated playback starts register only one receiver, until
@@ -68,12 +89,16 @@
         if (mContext != null && serviceConnection != null) {
             mContext.unbindService(serviceConnection);
         }
+        // Forget the binder and the session so nothing can be replayed into a stopping service.
+        playService = null;
+        playState = STATE_IDLE;
         VideoPlayService.stopService(mContext);
         unregisterMediaReceiver();
     }
 
     @Override
     public void onPlayCallBackEnd(boolean isSystem) {
+        playState = STATE_ENDED;
         if (playService != null) {
             playService.notifyEnd(isSystem);
         }
@@ -81,6 +106,10 @@
 
     @Override
     public void onPlayCallBackPause() {
+        // Only a running session becomes paused; a stray pause keeps the recorded state.
+        if (playState == STATE_PLAYING) {
+            playState = STATE_PAUSED;
+        }
         if (playService != null) {
             playService.notifyPause();
         }
@@ -92,6 +121,7 @@
 
     @Override
     public void onPlayCallBackRelease(int stopType) {
+        playState = STATE_RELEASED;
         if (playService != null) {
             playService.notifyRelease(stopType);
         }
@@ -99,6 +129,8 @@
 
     @Override
     public void onPlayCallBackStart(boolean isSystem) {
+        playState = STATE_PLAYING;
+        startFromSystem = isSystem;
         registerMediaReceiver();
         if (playService != null) {
             // Media data comes from the subclass before notifyStart, so the service holds the
@@ -108,6 +140,32 @@
         }
     }
 
+    /**
+     * Brings a freshly connected service up to the recorded playback state. A playing session is
+     * replayed as setMediaData followed by notifyStart, the same order onPlayCallBackStart uses;
+     * a paused session additionally gets notifyPause. Idle, ended and released sessions send
+     * nothing, because the service never showed anything for them. getPlayMediaData is called
+     * here on the main thread, only while a session is active.
+     */
+    private void syncServiceState() {
+        if (playService == null) {
+            return;
+        }
+        switch (playState) {
+            case STATE_PLAYING:
+                playService.setMediaData(getPlayMediaData());
+                playService.notifyStart(startFromSystem);
+                break;
+            case STATE_PAUSED:
+                playService.setMediaData(getPlayMediaData());
+                playService.notifyStart(startFromSystem);
+                playService.notifyPause();
+                break;
+            default:
+                break;
+        }
+    }
+
     public abstract boolean isPlayerPlaying();
 
     public abstract void onPlayerPlay();
@@ -127,11 +185,17 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             playService = (VideoPlayService.PlayServiceBinder) service;
-        }
-
+            // Events that arrived before the binder are summarised in playState; replay them.
+            syncServiceState();
+        }
+
+        /**
+         * Drops the stale binder. Callbacks keep updating playState meanwhile, and the next
+         * onServiceConnected replays it.
+         */
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            playService = null;
         }
     }
 
@@ -164,11 +228,13 @@
 
         /**
          * The subclass releases its player first, then the service's player is released if the
-         * binder has arrived.
+         * binder has arrived. The session is recorded as released so a later connection does not
+         * replay a start for the closed player.
          */
         @Override
         protected void onClose() {
             onPlayerRelease();
+            playState = STATE_RELEASED;
             if (playService != null) {
                 playService.release();
             }
